Sort-column headers have a fixed width, and a label that does not fit is cut off with an ellipsis. The user has no way to read the rest, so similar columns are hard to tell apart. Let a long press on a header with a cut-off label show the full label instead of toggling the sort. Headers whose label fits should keep reacting to presses as they do today.

Each bind sets the row to `header.width.getPx()`, sets `ellipsize` on `tvHeaderLabel` to `TextUtils.TruncateAt.END`, and then assigns `header.label`. The width comes from the header and not from the measured text, so a long label in a narrow column loses its tail. The only gesture bound on the row is the tap, which ends in `fragment.viewModel.toggleSortByHeader(position, header)`. Holding the row therefore does nothing different: on release it counts as a click and toggles the sort.

I want the long press to reveal the label only when something is actually hidden. The character count of `header.label` cannot tell me that, because it depends on the font and the column width. The `TextView` layout does know, since `getEllipsisCount` is above zero for a line that was shortened. I check every line of the layout, because the number of lines the label may use is probably set in the row's XML, and I don't want to depend on it. The check has to run at press time: during the bind the new text and width have not been laid out yet, so an answer taken there could be stale or missing.

The platform's `tooltipText` is the obvious alternative, but it needs API 26 and would also pop up for labels that are already fully readable. Wider columns would change the table itself. A short `Toast` needs no new layout or string resource. It can take its text from `label.text`, because `TextView` keeps the complete string there and puts the ellipsis only in its layout.

Take a header labelled "Points per match" in a column that has room for only part of it. At present, holding it and letting go toggles the sort, and the tail stays unreadable. With the new listener, the ellipsis count is positive, the toast shows "Points per match", and the listener returns true, so the release no longer counts as a click. For "Goals" in a column where it fits, every ellipsis count is 0 and the listener returns false. Android then still performs the click on release, so the sort toggles as before. A missing layout is treated as not truncated and takes the same path.

The listener does not look at `header.disabled`, which is deliberate: reading a label is useful even when sorting by it is unavailable. One side effect is that setting a long-click listener makes every row long-clickable, so accessibility services may announce the gesture on headers that fit as well. `TransferSearchFilterFragment` creates the binder with just itself, and that keeps working because the constructor is untouched. A UI test should bind one narrow and one wide header, long-press both, and check that the narrow one shows its full label without toggling the sort, while the wide one toggles exactly once. A plain tap on the narrow header should still toggle too.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.bradara.gaminghub.eurofantasy.R
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.EventName
 import com.bradara.gaminghub.eurofantasy.business.domain.analytics.FilterName
@@ -26,6 +28,11 @@
         rowBinding.root.setViewWidth(header.width.getPx())
         rowBinding.tvHeaderLabel.ellipsize = TextUtils.TruncateAt.END
         rowBinding.tvHeaderLabel.text = header.label
+        // A long press reveals a label that the column width cuts off. When the label is fully
+        // visible the press is not consumed, so releasing it still acts as a tap.
+        rowBinding.root.setOnLongClickListener {
+            showFullLabelIfTruncated(rowBinding.tvHeaderLabel)
+        }
         // A disabled header never shows the divider, even when isSelected is true.
         rowBinding.viewDividerSelected.visibility =
             if (header.isSelected and header.disabled.not()) View.VISIBLE else View.GONE
@@ -106,4 +113,23 @@
             fragment.viewModel.toggleSortByHeader(position, header)
         }
     }
+
+    /**
+     * Shows the complete text of [label] in a toast if its current layout cuts the text off.
+     * Returns true only when the toast was shown.
+     */
+    private fun showFullLabelIfTruncated(label: TextView): Boolean {
+        if (label.isTruncated().not()) return false
+        // TextView.text keeps the complete string; the ellipsis exists only in the layout.
+        Toast.makeText(label.context, label.text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Whether any laid-out line is ellipsized. A view without a layout counts as not truncated.
+     */
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
 }
